When a puzzle is finished, the success panel shows the time, steps and score, but then it is a dead end. To play again, the player has to press Back or open the menu, go to the picture grid, and pick the next picture by hand. Playing through the twenty pictures one after another takes a lot of needless taps.

Tapping the success panel should start the next picture in chooser order, at the same level. After the last picture it should wrap round to the first. Back and the menu should keep working as they do now.

Today a game only starts in one way. An ACTION_UP on the PicsView posts MSG_PLAY, and play() reads picsView.select(), decodes IMAGES at that index, builds a GameView from LEVELS[level], and then calls showAd() and showTime(). When the puzzle is solved, sucess() fills in the panel texts, saves the score, removes MSG_TIME and the clock view, and adds successView on top of the finished game. Nothing on that panel reacts to touch. From STATE_SUCCESS, Back posts MSG_PICS, and the menu offers only the picture grid. So every further game goes through the grid again.

Nothing in the activity remembers which picture is being played. play() uses picsView.select() inline and forgets the result. So even a "next" action has nothing to count from. The first thing needed is a field that keeps the index of the current image. It starts at -1, matching how select() reports "nothing chosen".

I want the game-building code in one place rather than copied. So I pull the body of play() into a startGame(int index) method, which records currentImage, sets STATE_PLAY, decodes IMAGES[index], builds the GameView, and does the same frame work as before. play() keeps its guard on picsView.select() >= 0 and simply calls startGame with that cell. The order inside stays the same: state becomes STATE_PLAY before the GameView exists. That matters because GameView asks mActivity.isPlaying() before it calls sucess().

The "next" step gets its own message code, MSG_NEXT = 7, handled in H by a next() method. This follows the file's pattern: clicks post to the handler and never switch screens directly. It also means the switch happens after the click has been fully dispatched, the same reason onTouch posts MSG_PLAY instead of calling play().

next() acts only when state is STATE_SUCCESS and currentImage is not negative. It then calls startGame((currentImage + 1) % IMAGES.length). The state check covers double taps. Two quick taps queue two MSG_NEXT messages, but the first one moves state to STATE_PLAY, so the second does nothing instead of skipping a picture. It also covers the case where the player has already chosen the picture grid from the menu before a queued MSG_NEXT runs, since pics() sets STATE_PICS.

To catch the tap, sucess() registers this as the panel's click listener in the same block where it first inflates successView. The class already implements OnClickListener. The switch in onClick works on v.getId(), but the panel's root probably has no id of its own. Rather than rely on one, I compare v == successView before the switch, post MSG_NEXT, and return. The ad close button and the level buttons keep their existing cases untouched. The class comment, which lists what the activity listens to, has to mention the success panel now. I also note at the inflate site that a tap starts the next picture, since the comment near the end of sucess() only says the panel goes on top.

I considered offering this as a new options-menu item in STATE_SUCCESS instead. That would need a new label and icon, and the menu there is deliberately reduced to the picture grid entry. A tap on the panel itself needs no new resources and is where the player's attention already is. I also considered reusing the decoded thumbnails in bitmaps instead of decoding again. But play() has always decoded a fresh bitmap for the GameView, and I keep that, so the two paths give identical games.

Screen handling on the way from success to the next game works out through startGame. mFrame.removeAllViews() drops the old GameView, the success panel and the ad view together. The new GameView is added, showAd() re-adds the ad only if the preference is set, and showTime() adds the clock again. The clock view has no parent at that point, because sucess() already removed it. showTime() then calls updateTime(), which reads the new gameView's time and restarts the one-second MSG_TIME loop that sucess() stopped. The level is untouched, so the new game uses the same LEVELS row, and its score is saved under the same key.

Two examples. Suppose the player finishes the picture in cell 4 of the grid, which is IMAGES[4] = pic_5. Today, tapping the panel does nothing. With the change, the tap posts MSG_NEXT, next() computes (4 + 1) % 20 = 5, and a game of pic_6 starts at the current level with the clock from zero. Suppose instead the finished picture was cell 19, pic_20. Then (19 + 1) % 20 = 0, and the next game is pic_1, so the sequence loops rather than running off the end of IMAGES.

Other paths keep their behaviour. Back in STATE_SUCCESS still posts MSG_PICS. The scores screen opened from success still removes successView first, so the panel cannot be tapped while scores are showing. If the player then presses Back, state returns to STATE_SUCCESS without the panel in the frame, so there is nothing to tap there either. onPause and onResume act on gameView as before. After a next game starts, gameView is the new one and is playing.

A test should drive a game to the success state and perform a click on the success panel. It should then check that isPlaying() is true again and that the frame holds a fresh game with the clock. It should also check that the chosen picture moved from index n to n + 1, and from 19 to 0. A second case should post two clicks in a row and confirm that only one new game is built. A third should confirm that Back from the success screen still leads to the picture grid.

@@ -43,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Serves as the touch listener for the picture grid and the click listener for the level buttons
- * and the ad's close button.
+ * Serves as the touch listener for the picture grid and the click listener for the level buttons,
+ * the ad's close button and the success panel, whose tap starts the next picture.
  */
 public class MainActivity extends Activity implements OnTouchListener,
 		OnClickListener {
@@ -82,6 +82,7 @@
 	private static final int MSG_TIME = 4;
 	private static final int MSG_HELP = 5;
 	private static final int MSG_SCORE = 6;
+	private static final int MSG_NEXT = 7;
 
 	private static final int MENU_PICS = 1;
 	private static final int MENU_SCORE = 3;
@@ -161,6 +162,12 @@
 
 	private GameView gameView;
 	private Bitmap bitmap;
+
+	/**
+	 * Index into IMAGES of the picture being played, or -1 before the first game; the success
+	 * panel counts on from it.
+	 */
+	private int currentImage = -1;
 
 	private int levelLayout = R.layout.level_cn;
 
@@ -302,21 +309,38 @@
 		// select() stays -1 until the grid has been touched, so no game starts without a chosen
 		// cell.
 		if (picsView.select() >= 0) {
-			state = STATE_PLAY;
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					IMAGES[picsView.select()]);
-			// The piece grid comes from the current level, and showTime then adds the clock
-			// overlay, which also starts the MSG_TIME loop.
-			gameView = new GameView(this, LEVELS[level][0], LEVELS[level][1],
-					bitmap);
-			gameView.setActivity(this);
-			mFrame.removeAllViews();
-			setContentView(mFrame);
-			mFrame.addView(gameView);
-			showAd();
-			showTime();
-
-		}
+			startGame(picsView.select());
+		}
+	}
+
+	/**
+	 * Builds a game of IMAGES[index] at the current level and remembers index, so a tap on the
+	 * success panel can go on to the picture after it.
+	 */
+	private void startGame(int index) {
+		currentImage = index;
+		state = STATE_PLAY;
+		bitmap = BitmapFactory.decodeResource(getResources(), IMAGES[index]);
+		// The piece grid comes from the current level, and showTime then adds the clock
+		// overlay, which also starts the MSG_TIME loop.
+		gameView = new GameView(this, LEVELS[level][0], LEVELS[level][1],
+				bitmap);
+		gameView.setActivity(this);
+		mFrame.removeAllViews();
+		setContentView(mFrame);
+		mFrame.addView(gameView);
+		showAd();
+		showTime();
+	}
+
+	/**
+	 * Starts the picture that follows the finished one in chooser order, wrapping from the last
+	 * back to the first. It acts only on the success screen, so a second queued tap does nothing.
+	 */
+	private void next() {
+		if (state != STATE_SUCCESS || currentImage < 0)
+			return;
+		startGame((currentImage + 1) % IMAGES.length);
 	}
 
 	/**
@@ -330,6 +354,8 @@
 			tTime = (TextView) successView.findViewById(R.id.time);
 			tStep = (TextView) successView.findViewById(R.id.step);
 			tScore = (TextView) successView.findViewById(R.id.score);
+			// A tap anywhere on the panel goes on to the next picture at the same level.
+			successView.setOnClickListener(this);
 		}
 		state = STATE_SUCCESS;
 		String _time = getResources().getString(R.string.time);
@@ -423,6 +449,9 @@
 				break;
 			case MSG_SCORE:
 				score();
+				break;
+			case MSG_NEXT:
+				next();
 				break;
 			}
 		}
@@ -590,6 +619,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The success panel is matched by reference, since its root need not carry an id.
+		if (v == successView) {
+			mH.sendEmptyMessage(MSG_NEXT);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close:
 			adView.setVisibility(View.GONE);
